Coupons that can no longer be used are hard to tell apart from live ones in the coupon list. Only the value changes, and only for some states. A used coupon (url type 0, state 2) gets its "已使用" label in whatever colour the row last had. A coupon with any other url type never gets a value colour at all. Because rows are recycled, a fresh coupon can show up in the grey "used" colour of an earlier one. Each row's colours should follow its own coupon, and used or exchanged coupons should look clearly inactive.

Today getView sets the value text to the amount plus "元". A nested if on getmUrlType and getmState then decides the value's label and colour. For url type 0, states 0 and 1 and any other state set the coupon_money colour. State 2 swaps the text for "已使用" and sets no colour. For url type 1, state 1 swaps the text for "已兑换" and sets coupon_used, and the other states set coupon_money. Any other url type sets no colour. The title and time views are never coloured at all.

The cause is that the row's view comes from convertView. Any branch that sets no colour inherits the colour the view had for its previous coupon. Suppose an exchanged coupon (url type 1, state 1) scrolls off and its view is reused for a url type 3 coupon worth 50. Today that row shows "50元" in coupon_used, which looks as if the coupon were spent. The same view reused for a url type 0, state 2 coupon shows "已使用" in coupon_used only by luck. On a freshly inflated view it keeps the layout colour and looks like a normal value. So the two inactive states do not look alike, and neither is reliable.

I want the visual state to have a single source: whether the coupon has been used up. I will first work out a label, which is "已使用" for url type 0 with state 2, "已兑换" for url type 1 with state 1, and null otherwise. A non-null label replaces the value text. Next, one small method colours the whole row from that flag. A used row gets the value, title and time in coupon_used. Any other row gets coupon_money on the value and the layout's own colours back on title and time. Every bind now sets every colour, so nothing leaks between recycled rows. A url type that is neither 0 nor 1 now gets coupon_money, like every other unused coupon, instead of keeping a stale colour.

I could just add the missing setTextColor calls to each branch of the nested if. That leaves the same decision spread over seven branches. It also does nothing for title and time, which is where dimming an inactive row is most visible. Dimming those two views means the unused case must restore their original colours. R.color holds only coupon_money and coupon_used, and I do not know the layout's title and time colours. So I read them with getCurrentTextColor right after inflation, before any bind changes them, and keep them in the ViewHold next to the views. An int is enough, because the layout probably gives these views plain colours. That avoids a ColorStateList import, and setTextColor(int) restores the colour directly.

The value text itself does not change. Unused coupons still show the amount with "元". Used ones show the same two labels as before, under exactly the same url type and state conditions. The expiry line, the image load and the click handling are untouched. A used coupon with a web function still opens the page as before. This is only about how rows look.

As examples, take a coupon with url type 0, state 2. Today its row reads "已使用", and the title and time keep their layout colour. After the change the value, title and time are all shown in coupon_used. Now take a url type 1, state 0 coupon bound into a view that last showed an exchanged coupon. Today the value turns coupon_money, but nothing touches the title and time. After the change the value is coupon_money and the title and time return to the colours captured at inflation.

The ViewHold gains two int fields, which are private to the adapter, so no caller is affected. CouponNewActivity still builds the adapter with a context and calls setData, and that works unchanged. The comment above the state logic currently says other cases keep the value text "set above". I will rewrite it to describe the label rule and the new colour rule, so it no longer implies that colours are left alone.

A test should bind a used coupon into a view and then rebind the same view with an unused one. It should check that the title and time colours equal the ones the layout inflated with, and that the value colour is coupon_money. It should also check that both inactive combinations produce their labels, and that a url type outside 0 and 1 keeps its "元" value in coupon_money.

@@ -98,6 +98,8 @@
 			vh.title = (TextView) convertView.findViewById(R.id.title);
 			vh.time = (TextView) convertView.findViewById(R.id.time);
 			vh.money = (TextView) convertView.findViewById(R.id.money);
+			vh.titleColor = vh.title.getCurrentTextColor();
+			vh.timeColor = vh.time.getCurrentTextColor();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHold) convertView.getTag();
@@ -113,28 +115,19 @@
 		if("1".equals(item.getmType())) {
 		}
 		// For url type 0, state 2 replaces the value with the used label. For url type 1, state 1
-		// replaces it with the exchanged label in the coupon_used colour. Every other case, and
-		// any other url type, keeps the value text set above.
-		if(item.getmUrlType() == 0){
-			if(item.getmState() == 0){
-				vh.money.setTextColor(mContext.getResources().getColor(R.color.coupon_money));
-			}else if(item.getmState() == 1){
-				vh.money.setTextColor(mContext.getResources().getColor(R.color.coupon_money));
-			}else if(item.getmState() == 2){
-				vh.money.setText("已使用");
-			}else{
-				vh.money.setTextColor(mContext.getResources().getColor(R.color.coupon_money));
-			}
-		}else if(item.getmUrlType() == 1){
-			if(item.getmState() == 0){
-				vh.money.setTextColor(mContext.getResources().getColor(R.color.coupon_money));
-			}else if(item.getmState() == 1){
-				vh.money.setText("已兑换");
-				vh.money.setTextColor(mContext.getResources().getColor(R.color.coupon_used));
-			}else{
-				vh.money.setTextColor(mContext.getResources().getColor(R.color.coupon_money));
-			}
+		// replaces it with the exchanged label. Every other case, and any other url type, keeps
+		// the value text set above. Colours are set on every bind so a recycled row never keeps
+		// the colours of the coupon it showed before.
+		String usedLabel = null;
+		if(item.getmUrlType() == 0 && item.getmState() == 2){
+			usedLabel = "已使用";
+		}else if(item.getmUrlType() == 1 && item.getmState() == 1){
+			usedLabel = "已兑换";
 		}
+		if(usedLabel != null){
+			vh.money.setText(usedLabel);
+		}
+		bindStateColors(vh, usedLabel != null);
 		
 		// A fresh listener is set on each bind, so a recycled row acts on its current position and
 		// not on the one it was first built for.
@@ -162,11 +155,30 @@
 		return convertView;
 	}
 
+	/**
+	 * A used or exchanged coupon shows its value, title and time in the coupon_used colour; any
+	 * other coupon gets the coupon_money value colour and the layout's title and time colours.
+	 */
+	private void bindStateColors(ViewHold vh, boolean used) {
+		if (used) {
+			int usedColor = mContext.getResources().getColor(R.color.coupon_used);
+			vh.money.setTextColor(usedColor);
+			vh.title.setTextColor(usedColor);
+			vh.time.setTextColor(usedColor);
+		} else {
+			vh.money.setTextColor(mContext.getResources().getColor(R.color.coupon_money));
+			vh.title.setTextColor(vh.titleColor);
+			vh.time.setTextColor(vh.timeColor);
+		}
+	}
+
 	private class ViewHold {
 		private ImageView logo;
 		private TextView title;
 		private TextView time;
 		private TextView use;
 		private TextView money;
+		private int titleColor;
+		private int timeColor;
 	}
 }
